In the gem dependency diagram, going to source works only while exactly one node is selected. Select two or more gems and the request for an array of navigation targets gets nothing gem-specific, although an array can hold several. Please make that request cover the whole selection: every selected real gem whose executable script can be found should contribute it, in selection order, each script once. Placeholders and gems without a script are skipped and must not spoil the rest. If nothing is found, the default answer applies. Requests for a single target should keep needing exactly one selected node.

The condition at the top of `getData` treats two different requests alike. It demands `nodes.size() == 1` and then accepts either `NAVIGATABLE_ARRAY` or `NAVIGATABLE`. For the single key that is sensible, because one target cannot stand for several gems. For the array key it is an unneeded limit: the platform asks for as many targets as there are, and the code either wraps one `psiFile` in a one-element array or gives up on the selection altogether.

Take two selected gems, both with a script on disk, and a request for `NAVIGATABLE_ARRAY`. Today `nodes.size()` is 2, the condition is false, and control drops to `super.getData`, so neither script is offered by this class. With the new lines the loop visits both nodes, collects both files and returns a `Navigatable[]` of length 2. Now take one gem with a script and one `DummyGemInfo` placeholder. Today that is again a size of 2 and the default answer. Afterwards the placeholder fails the existing `instanceof` check, the gem contributes its file, and the array has length 1.

I want to keep the per-node lookup as it stands and only change what surrounds it. The block that resolves a node already sits inside one enclosing condition, so turning that condition into a `for` over the relevant nodes lets the lookup stay put at the same depth. Where it used to return, it now adds to a `scripts` list, and the answer is built after the loop. The alternative is to pull the whole lookup out into its own method, but that moves a lot of working code for no gain in behaviour.

Which nodes are relevant depends on the key, so that decision goes into a small private helper, `getNodesToNavigate`. For the array key it hands back the full selection from `DiagramUtils.getSelectedNodes`. For the single key it hands back the selection only when its size is 1. For anything else it gives an empty list, the loop does nothing, and the default extras answer as they do now. I keep reading the nodes from the builder instead of the `selection` parameter, because that is what the present code does and the two may not always agree; `selection` still only gates entry.

I considered letting the single key return the first script of a larger selection. That would make a plain navigate request pick one gem arbitrarily, and it would change an answer callers get today. Keeping the size check for that key means its result is the same `psiFile` as before for one node, and the default for several.

Duplicates need a decision. The path lookup probably goes by gem name and not by version, so two nodes for different versions of one gem may lead to the same file. Offering the same target twice is pointless, so a file already in `scripts` is not added again. A `contains` check on a list is enough for a hand-made selection, and it keeps the order in which the builder reports the nodes. It relies on the PSI manager handing back an equal file for the same virtual file, which should hold but is worth confirming in a test.

When every selected node fails to yield a script, `scripts` stays empty and the method goes on to `super.getData`, as a single failed lookup does now. The one shift is that a partial success no longer reaches the default extras, so the comment above that call needs new wording, and so does the description at the top of the file, which speaks of exactly one node. `GemDependencyDiagramProvider` creates this class with no arguments and holds it as a `DiagramExtras<GemInfo>`; neither the constructor nor the signature of `getData` changes, so it is unaffected.

A test should pin down the array key with two resolvable gems giving two files in order, with a gem plus a placeholder giving one, and with two nodes sharing a script giving one. It should also check that the single key still yields the file itself for one node and the default for two, and that one selected gem under the array key still gives a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Supplies navigation data for the diagram. When a navigatable is requested and exactly one real
- * gem node is selected, it locates the gem's executable Ruby script. It uses GemUtil and the
- * module held by GemDependencyElementManager, then returns the script's PSI file. If any step
- * finds nothing, the request falls through to the default extras.
+ * Supplies navigation data for the diagram. When an array of navigatables is requested, it
+ * locates the executable Ruby script of every selected real gem node; a single navigatable is
+ * supplied only when exactly one node is selected. It uses GemUtil and the module held by
+ * GemDependencyElementManager, then returns the PSI files of the scripts. If no script is found,
+ * the request falls through to the default extras.
  */
 package com.intellij.diagram.gem.dependency;
 
@@ -33,11 +34,9 @@
   @Nullable
   public Object getData(String dataId, List<DiagramNode<GemInfo>> selection, DiagramBuilder builder) {
     if (!selection.isEmpty()) {
-      // The passed list only gates entry; the single-node check uses the builder's current
-      // selection.
-      ArrayList<DiagramNode> nodes = DiagramUtils.getSelectedNodes(builder);
-      if (nodes.size() == 1 && (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) || PlatformDataKeys.NAVIGATABLE.is(dataId))) {
-        DiagramNode node = nodes.get(0);
+      // The passed list only gates entry; the nodes come from the builder's current selection.
+      List<Navigatable> scripts = new ArrayList<Navigatable>();
+      for (DiagramNode node : getNodesToNavigate(dataId, builder)) {
         final Object object = node.getIdentifyingElement();
         // Placeholders stand for no installed gem, so they yield no navigation target.
         if (object instanceof GemInfo && !(object instanceof DummyGemInfo)) {
@@ -54,18 +53,38 @@
               final VirtualFile executable = LocalFileSystem.getInstance().findFileByPath(path);
               if (executable != null) {
                 final PsiFile psiFile = PsiManager.getInstance(builder.getProject()).findFile(executable);
-                if (psiFile != null) {
-                  // NAVIGATABLE_ARRAY gets a one-element array and NAVIGATABLE gets the file
-                  // itself.
-                  return PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) ? new Navigatable[]{psiFile} : psiFile;
+                // Nodes for different versions of one gem can lead to the same script.
+                if (psiFile != null && !scripts.contains(psiFile)) {
+                  scripts.add(psiFile);
                 }
               }
             }
           }
         }
       }
+      if (!scripts.isEmpty()) {
+        // NAVIGATABLE_ARRAY gets all the files and NAVIGATABLE gets the only file itself.
+        return PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId) ? scripts.toArray(new Navigatable[scripts.size()]) : scripts.get(0);
+      }
     }
-    // Reached on every failed check above, so other data ids keep the default behavior.
+    // Reached when no script was found, so other data ids keep the default behavior.
     return super.getData(dataId, selection, builder);
   }
+
+  /**
+   * Returns the selected nodes that may answer the given data id: all of them for an array of
+   * navigatables, a lone one for a single navigatable, and none for any other id.
+   */
+  private static List<DiagramNode> getNodesToNavigate(String dataId, DiagramBuilder builder) {
+    if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      return DiagramUtils.getSelectedNodes(builder);
+    }
+    if (PlatformDataKeys.NAVIGATABLE.is(dataId)) {
+      ArrayList<DiagramNode> nodes = DiagramUtils.getSelectedNodes(builder);
+      if (nodes.size() == 1) {
+        return nodes;
+      }
+    }
+    return new ArrayList<DiagramNode>();
+  }
 }
